When this bean is removed, the first link that fails with a RemoteException or RemoveException stops the clean-up, so the links after it are never tried. Only a FinderException lets the loop carry on. This class has no links of its own, so the fault affects subclasses that supply some. Removal should try every link and still report the first failure, with the same exception as today. Separately, when a remote failure surfaces as a RemoveException, only its message survives. Keep the original exception as the cause, so that failed removals can be diagnosed.

The removal path has two parts. _removeLinks walks the list from _getLinks and calls remove on each link, and ejbRemove turns a RemoteException coming out of that into a RemoveException, the only checked exception it can declare. Both parts lose something on failure: the loop loses the remaining links, and the translation loses the original exception.

In the loop, the try block catches only FinderException. The method declares RemoteException and RemoveException, so either of those leaves the loop at the link that raised it. Take three links where the second throws a RemoveException with the message "locked". Under the present lines the first link is removed, the second fails, the third is never touched, and the caller gets "locked". Under the new lines the first and third are both removed and the caller gets the same "locked" exception object.

I have to be honest about reach. _getLinks returns an empty vector here, so the loop runs zero times and nothing changes for this bean by itself. However, _getLinks and _removeLinks are protected, so a subclass can supply links and inherit this loop. The loop already tolerates one kind of failure per link, so carrying on past the other two kinds fits how it is built. I would rather make the inherited behaviour right than leave each subclass to discover it.

Carrying on must not mean hiding the failure. Swallowing the two exceptions as FinderException is swallowed would be shorter, but a removal that half failed would then look successful. So I remember the first failure and throw it after the loop. With a RemoteException "a" on the first link and a RemoveException "b" on the third, the caller gets "a", as it does now. The later failure is not reported, which is no loss compared with today, when that third link is not even attempted. Joining all messages into a new exception would change the text and identity of what callers receive, so I leave that out.

The two exception types share no parent that the method could throw under its present signature, so I keep one local for each. Each is filled only while both are null, which means at most one is ever set and the order of the two checks after the loop does not matter. The call on a single link, with its FinderException handling, moves into a small private method. That keeps the not-found case apart from real failures and leaves the loop with only the two declared exceptions to deal with. Unchecked exceptions still escape at once, which seems right, since they point to a programming or container fault.

In ejbRemove the new exception is built from ex.getMessage() alone. A RemoteException created without a message therefore becomes a RemoveException whose message and cause are both null, which says nothing about what happened. Afterwards the message is still null, but getCause() returns the RemoteException with its stack trace. I use initCause and keep the String constructor already in use, because initCause comes from Throwable and I need not rely on a constructor that takes a cause. The message stays exactly as it is.

One thing to check is remote clients: the cause now probably travels with the RemoveException when it is serialised. RemoteException is a platform class, so that should be fine unless it wraps something the client lacks. The comments need care too. The class comment says ejbRemove only rethrows, and the loop comment speaks of FinderException alone, so both have to describe the new behaviour, and _getLinks should tell subclass authors what happens to the links they return.

A test needs a small subclass that overrides _getLinks with stub links. It should pin down that a failing middle link does not prevent the last from being tried, that the first of two failures is the one thrown, that a FinderException still raises nothing, and that ejbRemove gives a RemoveException with the remote message and the RemoteException as its cause. An empty list should still complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for the relation between a store entity id and an email policy id. Creation, loading
  * and storing are delegated to EmailRetryPolicyStoreRelationBeanBase, with lifecycle hooks around
- * those calls. _getLinks returns an empty vector, so _removeLinks removes nothing and ejbRemove
- * only rethrows a RemoteException as a RemoveException. _copyFromEJB and _copyToEJB move
+ * those calls. _getLinks returns an empty vector, so _removeLinks removes nothing here; with links
+ * from a subclass it tries each one and then throws the first failure. ejbRemove rethrows a
+ * RemoteException as a RemoveException that keeps it as the cause. _copyFromEJB and _copyToEJB move
  * emailPolicyId and storeEntityId to and from the table the access bean uses.
  */
 package com.ibm.commerce.emarketing.objects;
@@ -52,8 +53,10 @@
 		_removeLinks();
 	} catch ( java.rmi.RemoteException ex ) {
 		// ejbRemove can only declare RemoveException, so the remote failure is rethrown with its
-		// message.
-		throw new javax.ejb.RemoveException( ex.getMessage() );
+		// message and kept as the cause.
+		final javax.ejb.RemoveException removeEx = new javax.ejb.RemoveException( ex.getMessage() );
+		removeEx.initCause( ex );
+		throw removeEx;
 	}
 }
 	public void ejbStore() 
@@ -69,7 +72,8 @@
 {
 }
 /**
- * _getLinks method comment
+ * Returns the links to remove along with this bean; there are none here. When a subclass returns
+ * links, _removeLinks tries every one of them in vector order.
  */
 protected java.util.Vector _getLinks() 
 {
@@ -78,19 +82,43 @@
 	return links;
 }
 /**
- * _removeLinks method comment
+ * Tries to remove every link from _getLinks, then throws the first failure if there was one.
  */
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException 
 {
 	java.util.List links = _getLinks();
+	java.rmi.RemoteException firstRemoteEx = null;
+	javax.ejb.RemoveException firstRemoveEx = null;
 
-	// Runs zero times, since _getLinks returns an empty vector; a FinderException on one link
-	// would not stop the rest.
+	// Runs zero times here, since _getLinks returns an empty vector; a failure on one link would
+	// not stop the rest.
 	for( int i = 0; i < links.size(); i++ ){
 		try{
-			((com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i)).remove();
-		} catch( javax.ejb.FinderException ex ){
+			_removeLink( (com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i) );
+		} catch( java.rmi.RemoteException ex ){
+			if ( firstRemoteEx == null && firstRemoveEx == null )
+				firstRemoteEx = ex;
+		} catch( javax.ejb.RemoveException ex ){
+			if ( firstRemoteEx == null && firstRemoveEx == null )
+				firstRemoveEx = ex;
 		}
+	}
+
+	// At most one of the two is set.
+	if ( firstRemoteEx != null )
+		throw firstRemoteEx;
+	if ( firstRemoveEx != null )
+		throw firstRemoveEx;
+}
+/**
+ * Removes one link; a FinderException is ignored and does not count as a failure.
+ */
+private void _removeLink( final com.ibm.ivj.ejb.associations.interfaces.Link link )
+	throws java.rmi.RemoteException, javax.ejb.RemoveException
+{
+	try{
+		link.remove();
+	} catch( javax.ejb.FinderException ex ){
 	}
 }
 /**
